Inline elements can state their font size or weight in terms of the element around them: 80%, 1.5em, larger, smaller, bolder, lighter. Today these values are carried as plain text, so a nested inline that sets no size of its own inherits the text "80%", which can then be applied a second time. When the enclosing element has a usable absolute size or weight, the inline should carry, and hand on to its descendants, the resulting absolute value. Where the enclosing value is missing or is itself not absolute, output should stay as it is today.

The inheritance step in startTransform treats font-size and font-weight exactly like color or font-family: a single simpleInherit call per property, given the name, the parent's attributes and the inline's. That suits a colour, because a colour means the same thing wherever it is written. It does not suit a value such as 80% or bolder, whose meaning depends on the element it is attached to.

Two situations need separating. When the inline states its own relative value, nothing in these lines turns it into an absolute one, so the inline goes on carrying "80%". When the inline states nothing, simpleInherit probably copies the parent's text as it stands, which the class comment also suggests by saying that the parent value is copied. The second situation is where the meaning goes wrong, because the copied percentage is then read against a size that already includes it.

Take an enclosing block at 12pt, an inline at 80% inside it, and a further inline inside that with no size. Under the present lines the outer inline keeps "80%" and the inner one receives "80%" too. If both tags are written, one inside the other, a reader of the output computes 9.6pt for the outer text and 7.68pt for the inner, although the source asks for 9.6pt in both. With the resolution in place the outer inline holds "9.6pt", the inner inherits "9.6pt", and the nesting of the tags no longer matters.

Weight has the same flaw. An inline with lighter inside a bold parent keeps the word lighter, and a child that copies that word asks for a further step down. Resolved, the first inline becomes normal and the child simply inherits normal. Leaving weight out would fix half of one problem, so I treat the two properties together.

The right moment is the inheritance step itself, since both sets of attributes are at hand there and the parent's value has already been settled by its own transformer. Doing it in openElement looks tempting because that is where the tag is written, but by then only the attributes at the top of the stack are read, and the enclosing value would have to be fetched again. The content handler also calls openElement on its own account, separately from starting the transformer, so the values handed to descendants should not depend on whether that call has happened.

Another option is to stop copying relative values to the child at all. That avoids applying them twice only when the enclosing inline's tag is really written, and this transformer can finish without having opened one. In that case the inner text would lose the reduction completely. An absolute value is correct in both cases, so I prefer it.

I make each resolving method answer whether it has settled the value, and call simpleInherit only when it has not. I could resolve first and then always call simpleInherit, but that relies on it never replacing a value the inline already holds. It probably does not, yet the conditional call makes the question irrelevant. It also means every value I do not recognise takes the very route it takes now.

For sizes, the parent must be a plain number with one of the units pt, pc, px, in, cm or mm. The result keeps that unit, so no conversion between units is needed and no resolution for pixels has to be assumed. A parent of "medium", "120%" or no size at all gives no base to calculate from, and I do not want to invent a default of 12pt on its behalf. Those cases fall back to plain inheritance, which means that a relative size under an unresolved parent can still be applied twice. That limit is deliberate.

On the inline's side I accept percentages, em, larger and smaller. For font-size, em refers to the parent's size, so 1.5em and 150% come out the same. The two keywords need a ratio, and 1.2 is the usual step between neighbouring sizes, so 10pt with larger gives 12pt and 12pt with smaller gives 10pt. Absolute sizes match none of these forms and are left to simpleInherit. I leave ex alone because it depends on the font's metrics.

The arithmetic uses BigDecimal, since a double can leave a long tail of digits in the output. Three decimals, rounded half up with trailing zeros dropped, are finer than anything visible in points and still reasonable for inches. So 10pt with smaller becomes 8.333pt, and 12pt at 100% becomes 12pt, not 12.000pt. The plain string form matters too: dropping zeros from a value such as 20 can otherwise yield exponent notation, which is no valid length.

For weights I use the customary steps. Bolder leads to normal below 400, to bold from 400 up to but not including 600, and to 900 from 600 upwards. Lighter leads to 100 below 600, to normal from 600 up to but not including 800, and to bold from there. I write the keywords normal and bold instead of 400 and 700 because they are the most widely understood spellings. A parent that itself says bolder, or has no weight, is left unresolved, as with sizes.

What a consumer notices is that an inline under a 12pt parent now says font-size="9.6pt" where it used to say "80%", and normal where it used to say lighter. Both are ordinary FO values. Whatever reads this output should still be checked for decimal point sizes and for numeric weights such as 100 and 900, because I am only inferring that it accepts them.

The class comment needs two more rows in its rule table, since resolution is now a rule of this transformer, and the comment on startTransform should state the fallback. In openElement a short remark is enough: the attributes it takes from the top of the stack are the already resolved ones, so nobody is tempted to resolve them a second time there.

Tests should pin the nested example first: 12pt, then 80%, then nothing, with 9.6pt expected on both inlines. After that come one case for each relative form, a weight case in each direction, and a chain of two relative inlines, where 80% and then 50% under 12pt must give 4.8pt. The fallback deserves equal care: a parent without a size, a parent at "medium", and an inline with its own absolute size must each produce what they produce today.

@@ -1,6 +1,10 @@
 package com.briviza.rtfutils.fo.transformer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -62,6 +66,14 @@
  * <tr>
  * <td>The property <b>border-left</b> exists</td>
  * <td><b>fo:inline</b> border-left</td> <td><br/></td>
+ * </tr>
+ * <tr>
+ * <td>The <b>font-size</b> is relative (<i>%</i>, <i>em</i>, <i>larger</i>, <i>smaller</i>) and the parent one is an absolute length</td>
+ * <td><b>fo:inline</b> font-size, as an absolute length in the unit of the parent</td> <td><br/></td>
+ * </tr>
+ * <tr>
+ * <td>The <b>font-weight</b> is relative (<i>bolder</i>, <i>lighter</i>) and the parent one is absolute</td>
+ * <td><b>fo:inline</b> font-weight, as an absolute weight</td> <td><br/></td>
  * </tr>
  * <tr>
  * <td>The parent has attributes</td>
@@ -75,6 +87,28 @@
  */
 public class InlineTransformer extends AbstractTransformer
 {
+  /**
+   * A length that does not depend on the enclosing element: number, then unit.
+   */
+  private static final Pattern ABSOLUTE_LENGTH =
+      Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(pt|pc|px|in|cm|mm)");
+
+  /**
+   * A font size expressed as a proportion of the enclosing one: number, then unit.
+   */
+  private static final Pattern RELATIVE_LENGTH =
+      Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%|em)");
+
+  /**
+   * Ratio between two neighbouring font sizes, used for 'larger' and 'smaller'.
+   */
+  private static final BigDecimal FONT_SIZE_STEP = new BigDecimal("1.2");
+
+  /**
+   * Number of decimals kept in a computed font size.
+   */
+  private static final int FONT_SIZE_SCALE = 3;
+
   /**
    * The fo:inline tag is written lazily. Without border or padding, it is opened only when
    * openElement is called.
@@ -118,7 +152,11 @@
    * If an attribute border or padding exists, the inline will be transformed
    * into <b>fo:inline</b> with border or padding. <br/>
    * Hence, if an inline contains only a border or a padding, with no other
-   * attribute or text node, it is possible to have an <b>fo:inline</b> without child.
+   * attribute or text node, it is possible to have an <b>fo:inline</b> without child. <br/>
+   * 
+   * A relative font-size or font-weight is replaced by the absolute value it stands for, so that
+   * the nested inlines do not apply it a second time. If the value of the parent is missing or is
+   * not absolute, the relative value is kept.
    * 
    * @param attr attributes of the inline
    * @throws IOException
@@ -157,9 +195,13 @@
       super.simpleInherit("baseline-shift", attrParent, attrInline);
       super.simpleInherit("color", attrParent, attrInline);
       super.simpleInherit("font-family", attrParent, attrInline);
-      super.simpleInherit("font-size", attrParent, attrInline);
+      if (! this.resolveFontSize(attrParent, attrInline)) {
+        super.simpleInherit("font-size", attrParent, attrInline);
+      }
       super.simpleInherit("font-style", attrParent, attrInline);
-      super.simpleInherit("font-weight", attrParent, attrInline);
+      if (! this.resolveFontWeight(attrParent, attrInline)) {
+        super.simpleInherit("font-weight", attrParent, attrInline);
+      }
       super.simpleInherit("text-align", attrParent, attrInline);
       super.simpleInherit("text-align-last", attrParent, attrInline);
       super.simpleInherit("text-decoration", attrParent, attrInline);
@@ -183,6 +225,96 @@
     super.write(performTextTransform(ch));
   }
 
+  /**
+   * Replaces a relative font-size of the inline by an absolute one, in the unit of the parent.
+   * 
+   * @param attrParent attributes of the enclosing element
+   * @param attrInline attributes of the inline
+   * @return false if there is nothing to resolve, or no absolute size to resolve it against
+   */
+  private boolean resolveFontSize(AttributesImpl attrParent, AttributesImpl attrInline) {
+    String parentSize = attrParent.getValue("font-size");
+    String size = attrInline.getValue("font-size");
+    if (parentSize == null || size == null) {
+      return false;
+    }
+
+    Matcher base = ABSOLUTE_LENGTH.matcher(parentSize.trim());
+    if (! base.matches()) {
+      return false;
+    }
+
+    String resolved = computeFontSize(new BigDecimal(base.group(1)), size.trim());
+    if (resolved == null) {
+      return false;
+    }
+    attrInline.setValue(attrInline.getIndex("font-size"), resolved + base.group(2));
+    return true;
+  }
+
+  /**
+   * @return the size without its unit, or null if the given size is not relative
+   */
+  private static String computeFontSize(BigDecimal base, String size) {
+    Matcher relative = RELATIVE_LENGTH.matcher(size);
+    BigDecimal result;
+    if ("larger".equals(size)) {
+      result = base.multiply(FONT_SIZE_STEP);
+    } else if ("smaller".equals(size)) {
+      result = base.divide(FONT_SIZE_STEP, FONT_SIZE_SCALE, RoundingMode.HALF_UP);
+    } else if (relative.matches()) {
+      BigDecimal factor = new BigDecimal(relative.group(1));
+      if ("%".equals(relative.group(2))) {
+        factor = factor.movePointLeft(2);
+      }
+      result = base.multiply(factor);
+    } else {
+      return null;
+    }
+    // toPlainString, because 20 without its trailing zero would be printed as 2E+1.
+    return result.setScale(FONT_SIZE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Replaces 'bolder' or 'lighter' on the inline by an absolute font-weight.
+   * 
+   * @param attrParent attributes of the enclosing element
+   * @param attrInline attributes of the inline
+   * @return false if there is nothing to resolve, or no absolute weight to resolve it against
+   */
+  private boolean resolveFontWeight(AttributesImpl attrParent, AttributesImpl attrInline) {
+    String parentWeight = attrParent.getValue("font-weight");
+    String weight = attrInline.getValue("font-weight");
+    if (parentWeight == null || weight == null) {
+      return false;
+    }
+
+    boolean bolder = "bolder".equals(weight.trim());
+    if (! bolder && ! "lighter".equals(weight.trim())) {
+      return false;
+    }
+
+    int base;
+    if ("normal".equals(parentWeight.trim())) {
+      base = 400;
+    } else if ("bold".equals(parentWeight.trim())) {
+      base = 700;
+    } else if (parentWeight.trim().matches("[1-9]00")) {
+      base = Integer.parseInt(parentWeight.trim());
+    } else {
+      return false;
+    }
+
+    String resolved;
+    if (bolder) {
+      resolved = base < 400 ? "normal" : base < 600 ? "bold" : "900";
+    } else {
+      resolved = base < 600 ? "100" : base < 800 ? "normal" : "bold";
+    }
+    attrInline.setValue(attrInline.getIndex("font-weight"), resolved);
+    return true;
+  }
+
   public void openElement() throws IOException {
     if (! this.hasOpenElement) {
       this.hasOpenElement = true;
@@ -194,7 +326,8 @@
       AttributesImpl attrInline = transformerParameters.getAttributesStack().peek();
       AttributesImpl residual = transformerParameters.getResidualAttributes();
 
-      // Text properties
+      // Text properties. Relative font-size and font-weight were resolved in startTransform,
+      // wherever the enclosing element had an absolute value.
       super.writeAttribute("background-color", attrInline);
       super.writeAttribute("baseline-shift", attrInline);
       super.writeAttribute("color", attrInline);
